The row of leader characters in a placeholder run goes wrong when its inputs are unusable or arrive late. If the leader character measures zero wide, asking for the text tries to build a row of about two billion characters and can exhaust memory. If the text is asked for before the run has its width or its placeholder style, that first, nearly empty answer sticks for good. An unmeasurable leader or a run without usable width should give just the leading space, and the text should always match the run's current width and style. Ordinary rows must stay exactly as they are.

getText makes one space followed by leaders, and takes the number of leaders from Math.round(getWidth()/dotwith), where dotwith is the measured width of the leader character. It keeps the first string it makes in cachedText and returns that string on every later call. Both halves assume good inputs: a leader with a real width, and a run whose width and style are already settled when the first caller asks.

The division is the more dangerous half. These are floats, so dividing by zero throws nothing. With a run width of 50 and a leader that measures 0, the quotient is positive infinity, Math.round turns it into 2147483647, and the loop starts appending 2147483646 leaders. A StringBuffer will almost certainly run out of memory long before that finishes. I don't know which leaders measure zero in which fonts, but an unprintable character or one with no advance is a plausible case, and a document should not be able to bring the editor down through its choice of leader.

The other half is quieter. Suppose the leader is 5 wide and the text is asked for while the run still has width 0. The quotient is 0, no leader is appended, and the result is a single space. That space is cached, so when the run later becomes 50 wide getText still returns it, although the right answer is a space plus 9 leaders. The same happens with the style: asked before setPlaceholderStyle, getText caches an empty string, and setting a style afterwards changes nothing, because the setter only stores the reference.

That order of events is not far-fetched. ContentLayouter2 creates the block, calls setTabSpace with the block's width, and only then sets the style, so a freshly made block does exist for a moment without one. Whether anything asks for its text in that moment still has to be checked, but the class should not depend on nobody doing so.

For the count I want one small private method, countLeaders, that takes the run width and the leader width and returns how many leaders belong after the space. It returns 0 when either width is not greater than zero, and also when the run width is infinite. I write the comparisons as negated greater-than tests so that NaN falls into the same branch. For everything else it returns the rounded quotient minus one, never below zero. That matches the present loop, which runs from 1 while i is below the rounded quotient, so a width of 50 and a leader of 5 still give 9 leaders, and a width of 2 with the same leader still gives none.

I considered an upper limit on the number of leaders instead. It would stop the runaway loop, but it would still fill the row with thousands of characters that have no width, and any limit I picked would be arbitrary. Returning only the space says plainly that there is nothing sensible to repeat. A finite but absurdly wide run, or an absurdly thin leader, can still ask for a very long row; I leave that alone, because there the arithmetic at least describes what was requested.

For the stale text, the simplest cure would be to drop the cache and build the string each time. I prefer to keep it, since DrawingConverter asks for the text several times in a row and painting probably does so on every repaint. Instead I store the width the row was built for in cachedTextWidth and reuse the string only while getWidth() still equals it. This covers the width 0 case without a special rule, and it also covers a run that is laid out again at another size. Going from 50 to 100 with a leader of 5 now gives 19 leaders, where today the 9 from the first call remain.

The style gets handled in its setter. When setPlaceholderStyle receives a different object, it clears cachedText, so the next call builds a row with the new leader. Passing null after a row exists now leads to the empty string, which is what getText already gives a run without a style. A style object whose leader is altered in place is not noticed; comparing the leader on each call would catch that, but replacing the style through the setter is the route this class offers, so I stop there.

Callers that ask repeatedly without touching width or style see the same string as before. DrawingConverter divides the width by the text length, and the space is still there whenever a style is set, so the new zero-width case does not introduce an empty string. The field comment that promises the first string forever becomes false and has to be rewritten, and the class description should mention the rebuilding too.

A test should pin down a leader measuring 0 in a run 50 wide, which must return one space promptly. It should also ask for the text at width 0 and again at 50, ask before and after setting a style, and swap one style for another with a different leader. Finally, the ordinary case of 50 and 5 should stay at ten characters in total, so that the guard cannot quietly shift the count by one.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints an inline run that covers exactly one model position and shows a row of
  * leader characters across its width. getText builds that row from the placeholder style's leader
- * character and a lazily cached 18-point font. paint draws the row one character at a time at the
+ * character and a lazily cached 18-point font, and builds it again when the run's width or its
+ * style changes. paint draws the row one character at a time at the
  * positions from computeCharPositions. Depending on the graphics alpha flags, it also draws a
  * selection outline, a light gray backdrop and a small arrow. modelToView and viewToModel map this
  * single position to the run's left or right edge, and back.
@@ -45,9 +46,15 @@
 	float textOffset = getX();
 	private TabStop placeholderStyle = null;
 	/**
-	 * Holds the first string getText produced; every later call returns it unchanged.
+	 * Holds the last string getText produced. It only applies to the width in cachedTextWidth and
+	 * to the current style; setPlaceholderStyle clears it when the style changes.
 	 */
 	private String cachedText= null;
+	/**
+	 * The run width cachedText was built for. A run may be asked for its text before it has been
+	 * given its final width, so getText builds a new string when getWidth() no longer matches.
+	 */
+	private float cachedTextWidth = 0;
 	
 	public FloatingBlock(PageSection v) {
 		super(v);
@@ -242,6 +249,11 @@
 	}
 	
 	public void setPlaceholderStyle(TabStop style){
+		// The leader character comes from the style, so a string built for another style, or
+		// before any style was set, no longer applies.
+		if(placeholderStyle != style){
+			cachedText = null;
+		}
 		placeholderStyle = style;
 	}
 	
@@ -251,23 +263,25 @@
 
 	@Override
 	public String getText() {
-		if(cachedText!=null)
+		float width = getWidth();
+		if(cachedText!=null && cachedTextWidth==width)
 			return cachedText;
 		StringBuffer text= new StringBuffer();
-		// The string is one space followed by round(width / leader width) - 1 leaders; a width of
+		// The string is one space followed by the leaders that countLeaders allows; a width of
 		// 50 and a leader width of 5 give a space plus 9 leaders. With no style the result is
 		// empty.
 		if(getPlaceholderStyle() != null){
 			char dot =getPlaceholderStyle().getLeader() ;
 			float dotwith =TextMetrics.charWidth2(ensureFont(), dot);
-			int num = Math.round(getWidth()/dotwith);
+			int num = countLeaders(width, dotwith);
 			text.append(" ");
-			for( int i=1 ; i<num ; i++){
+			for( int i=0 ; i<num ; i++){
 				text.append(dot);
 			}
 		}
 		this.cachedText  = text.toString() ;
-		return text.toString();
+		this.cachedTextWidth = width;
+		return cachedText;
 	}
 
 	public FontConfig getDefaultFont() {
@@ -280,6 +294,19 @@
 
 	public float getFontSize() {
 		return 18f;
+	}
+
+	/**
+	 * Returns how many leaders follow the leading space: round(width / leader width) - 1, and
+	 * never less than 0.
+	 */
+	private int countLeaders(float width, float leaderWidth){
+		// Dividing by a zero leader width gives infinity, which Math.round turns into
+		// Integer.MAX_VALUE. The negated comparisons also catch NaN.
+		if(!(width>0) || !(leaderWidth>0) || Float.isInfinite(width)){
+			return 0;
+		}
+		return Math.max(0, Math.round(width/leaderWidth)-1);
 	}
 
 	public float getCenterY() {
